Several comment-screen checks only count rows, so they still pass when the screen or the server acts on the wrong comment. A refused send must drop its own row and not the stored comment. A report must remove the reported comment and not the reporter's. A delete confirmed while the list shifts must delete "First" on the server, not just hide it locally. Refused blank sends must never reach the server. The tests should name which comment survives in each case, both on the open screen and on a freshly loaded one, so these mix-ups fail.

The comment tests lean on `count(screen)` in places where the count alone cannot tell a correct result from a wrong one. Removing the right row and removing the wrong row both leave the same number behind. That makes these cases weaker than their comments claim, and that weakness is the flaw I want to close.

The first case is the rollback after the conversation is deleted. The test sends "Too late" on `again`, then asserts `assertEquals(1, count(again))`, the restored text and the toast. If the screen dropped the stored "Nice one + 50% more!" row and kept the failed one, the count would still be 1, so the test would pass. I will assert that row 0 still reads "Nice one + 50% more!" and still carries a server time rather than "now". That pins that the dropped row is the new one. The comment there says "leaving one", and I will mend it to say that the stored comment is what is left.

The same test refuses the blank and whitespace-only sends, but only checks the animation and that nothing appears on the open screen. A blank that is posted to the server without showing locally would go unnoticed. The test already reopens the screen as `again` to look at the stored comment, so I will add `assertEquals(1, count(again))` there. At that point the server should hold exactly the one comment. I prefer this to opening yet another screen right after the blank loop, because it reuses a reload the test already does and leaves `screen` and `sendButton` alone.

In the reporting test, the final `assertEquals(1, count(comments(id)))` only proves that some comment vanished on the server side. If reporting Ann's comment removed Bob's instead, the fresh screen would still have one row. I will keep the fresh screen in a local, assert its count, and assert that its row 0 is "From Bob". The comment gains a clause saying which comment remains.

The last test is the hardest, because its whole point is that answers and confirmations act on their own comment while positions move. After the first `idle()`, it only checks that "First" sits at row 1 and that a long press there asks. A bug that duplicated a row, or let one answer overwrite the other, might leave "First" at row 1 while the list is wrong around it. Four rows are expected there: "Second", "First", "From Bob" and "From Ann". I will assert the count of 4 and that row 0 is "Second", and mend the comment to say so.

Later in that test, the long press hits row 2 while "Pending" is in the list. Then `idle()` removes "Pending", and the test confirms straight away. I will check the state between `idle()` and `confirm()`: 4 rows with "First" back at row 1. That shows the rollback of "Pending" took place before the confirmation ran. After `confirm()`, the test checks rows 0 and 1 but not row 2. I will add "From Ann" at row 2. The key addition is a freshly loaded screen. Suppose the confirmation sent the delete for whatever now sits at row 2, which is "From Bob", while locally removing "First". Then the open screen would look right, but the fresh one would show "Second", "First", "From Ann". The new lines expect "Second", "From Bob", "From Ann" with a count of 3.

Here is an example with the current lines. Say a rollback removes the last row instead of the failed row. In the first test, `again` would end up with "Too late" at row 0 and a count of 1, and today's assertions pass. Under the new lines, the row 0 text check fails with "Too late" where "Nice one + 50% more!" is expected. Likewise, a position-based delete on the server gives a fresh count of 3 in the last test, so the count check alone would pass. The new row 1 check fails, expecting "From Bob" where "First" shows.

None of this touches the helpers or other tests, and no existing assertion is loosened. Opening a second screen near the end of a test follows what the other tests already do with `comments(id)`, so it should not disturb the earlier screen's state. Its load probably completes synchronously through `open`, as those existing uses suggest. One name is reused: `fresh` is a local in two different test methods, which does not clash.

@@ -133,16 +133,21 @@
         assertEquals("Ann Lee", shown(screen, 0, R.id.txtFullname));
         idle();
         assertTrue(asksOnLongPress(screen, 0));
-        // Reopening shows the stored comment with a server time instead of "now".
+        // Reopening shows the stored comment with a server time instead of "now", and only that
+        // one: the refused blank sends never reached the server.
         CommentActivity again = comments(id);
+        assertEquals(1, count(again));
         assertEquals("Nice one + 50% more!", shown(again, 0, R.id.txtComment));
         assertNotEquals("now", shown(again, 0, R.id.txtCreated));
 
         // Once the conversation is deleted, the send is refused. The new row is dropped, leaving
-        // one, the typed text is put back in the box, and the error toast shows.
+        // only the stored comment, the typed text is put back in the box, and the error toast
+        // shows.
         post("conversation/delete", "conversation_id", id);
         send(again, "Too late");
         assertEquals(1, count(again));
+        assertEquals("Nice one + 50% more!", shown(again, 0, R.id.txtComment));
+        assertNotEquals("now", shown(again, 0, R.id.txtCreated));
         assertEquals("Too late", ((EditText) again.findViewById(R.id.editComment)).getText().toString());
         assertEquals(again.getString(R.string.error_occurred), lastToast());
     }
@@ -173,8 +178,10 @@
         assertEquals(1, count(screen));
         assertEquals("From Bob", shown(screen, 0, R.id.txtComment));
         // The reported comment disappears from this screen at once and is also missing from a
-        // freshly loaded one.
-        assertEquals(1, count(comments(id)));
+        // freshly loaded one, where Bob's own comment is the one that remains.
+        CommentActivity fresh = comments(id);
+        assertEquals(1, count(fresh));
+        assertEquals("From Bob", shown(fresh, 0, R.id.txtComment));
     }
 
     @Test
@@ -199,9 +206,11 @@
             type(screen, R.id.editComment, text);
             screen.findViewById(R.id.btnSendComment).performClick();
         }
-        // Both answers arrive only now, and each must reach its own row: "First" sits at row 1
-        // under "Second" and can be deleted.
+        // Both answers arrive only now, and each must reach its own row: the list holds four
+        // rows, and "First" sits at row 1 under "Second" and can be deleted.
         idle();
+        assertEquals(4, count(screen));
+        assertEquals("Second", shown(screen, 0, R.id.txtComment));
         assertEquals("First", shown(screen, 1, R.id.txtComment));
         assertTrue(asksOnLongPress(screen, 1));
 
@@ -215,10 +224,19 @@
         // "Second", then Bob's and Ann's comments.
         assertTrue(asksOnLongPress(screen, 2));
         idle();
+        assertEquals(4, count(screen));
+        assertEquals("First", shown(screen, 1, R.id.txtComment));
         confirm();
         assertEquals(3, count(screen));
         assertEquals("Second", shown(screen, 0, R.id.txtComment));
         assertEquals("From Bob", shown(screen, 1, R.id.txtComment));
+        assertEquals("From Ann", shown(screen, 2, R.id.txtComment));
+        // The server deleted "First" as well, not whichever comment now sits at row 2.
+        CommentActivity fresh = comments(id);
+        assertEquals(3, count(fresh));
+        assertEquals("Second", shown(fresh, 0, R.id.txtComment));
+        assertEquals("From Bob", shown(fresh, 1, R.id.txtComment));
+        assertEquals("From Ann", shown(fresh, 2, R.id.txtComment));
     }
 
     @Test
